The cart connector's direct call keeps using whatever quote endpoint the controller gave when the endpoint list was first loaded. If the controller's quote endpoint changes later in the same run, quotes are still posted to the old path. A direct call requested after such a change should target the quote endpoint in force at that moment. All other endpoints must keep producing the same direct calls.

`QUOTE_CONNECTOR` passes its direct URL as a constructor argument, a fixed connector prefix followed by `Model.controller().quoteEndpoint()`. Enum constants are constructed once, when the class initializes, so the controller is asked exactly once per process. `directCall()` then builds every `ApiCall` from the final field `directUrl`. The comment on the constant admits that later changes are not reflected, but for a path read from the controller that is a defect: the call goes to an endpoint the controller no longer names.

Say the controller returns "quotes_a" when the enum loads and "quotes_b" afterwards. Today `QUOTE_CONNECTOR.directCall()` gives a POST to the prefix plus "quotes_a" both before and after the switch. With the URL resolved inside `directCall()`, the first request still gives the prefix plus "quotes_a", and one made after the switch gives the prefix plus "quotes_b". For `ACCESSORIES`, `directUrl` is null and the result is null under both versions, because the default resolution simply returns the field.

I put the variation in a small package-private method that returns `directUrl` by default and that `QUOTE_CONNECTOR` overrides in a constant body. Testing for `this == QUOTE_CONNECTOR` inside `directCall()` would work too, but it hides one constant's rule in code shared by all of them. Turning `directUrl` into a getter would be the most thorough answer, but it is a public field that other code may read, so I leave it in place with the value it has today. The path is built by one static helper used both for the constructor argument and for the override, so the two cannot drift apart. A static method may be called from a constant's arguments, so this is safe during initialization.

Some limits remain. Reading `directUrl` directly still yields the path from initialization, and the constant's comment has to say so instead of its present claim. The controller is still consulted while the enum loads, so it must still be reachable by then, and it is now consulted again on each `QUOTE_CONNECTOR.directCall()`; a controller that fails at that later point would surface there. `ApiPlan` takes its direct call once when it is constructed, so a plan created after the change gets the new path, while one already built keeps its old call. Whether any plan is held long enough for that to matter still has to be checked.

A test should have the controller return one quote endpoint, take a direct call, switch the value, take another, and compare the two URLs while confirming that both use POST. It should also pin that `TIME.directCall()` still targets "time/current.json" with GET, and that an endpoint without a direct URL, such as `ACCESSORIES`, still returns null.

@@ -125,8 +125,8 @@
   PRODUCT_SHEET_FIELDS(
       "Datasheet items", true, true, true, true, "product_sheet_fields", null, null),
   /**
-   * This path is built once, when the enum class initializes, so later changes to the controller's
-   * quote endpoint are not reflected here.
+   * The controller's quote endpoint can change after the enum class initializes, so directCall
+   * asks for it again each time. The directUrl field keeps the path built at initialization.
    */
   QUOTE_CONNECTOR(
       "Cart connector",
@@ -135,11 +135,14 @@
       false,
       false,
       null,
-      new StringBuilder()
-          .append("connectors/ecolix/")
-          .append(Model.controller().quoteEndpoint())
-          .toString(),
-      ApiCallMode.POST),
+      quoteConnectorUrl(),
+      ApiCallMode.POST) {
+    @Nonnull
+    @Override
+    String currentDirectUrl() {
+      return quoteConnectorUrl();
+    }
+  },
   SECURITY("Security API", false, false, false, false, null, "security", ApiCallMode.POST),
   SERVER_CAPTURES(
       "Server captures", true, true, true, true, "captures", null, null),
@@ -270,15 +273,31 @@
   public ApiCall directCall() {
     // For ACCESSORIES, directUrl is null, so null is returned even though its directCallMode is
     // GET.
-    if (directUrl != null) {
+    final String url = currentDirectUrl();
+    if (url != null) {
       // The ApiType is always TALREREL here, whatever the endpoint is.
-      return new ApiCall(ApiType.TALREREL, directCallMode, directUrl, null, null, null);
+      return new ApiCall(ApiType.TALREREL, directCallMode, url, null, null, null);
     } else {
       return null;
     }
   }
 
   /**
+   * The direct url to call right now. Constants whose url depends on a value that can change at
+   * runtime override this.
+   */
+  @Nullable
+  String currentDirectUrl() {
+    return directUrl;
+  }
+
+  /** Builds the cart connector path from the controller's present quote endpoint. */
+  @Nonnull
+  private static String quoteConnectorUrl() {
+    return "connectors/ecolix/" + Model.controller().quoteEndpoint();
+  }
+
+  /**
    * Reads the json compatibility flag passed to the constructor, which also forced a non-null
    * server path.
    */
